The app keeps its settings here, but nothing can put them back to their defaults. Closing a case, signing a different user in on the same device, or starting over all need that. Callers cannot do it cleanly themselves. The defaults are private, so the registration number cannot be returned to its default value. Writing an empty photo path list stores "" instead of the unset "-1". The flags need hard-coded values.

Please add a way to forget the current case, a way to forget the signed-in account, and a full reset.

Right now this class is a flat set of getters and setters over one preference file. Each getter passes its own private default to `prefs.get`. Each setter passes the caller's value to `prefs.put`. The only route back to a default is the one described on `setPhotoPathList`. Passing null there removes the key, so the getter returns "-1" again. Nothing else in the class talks about going back. The defaults themselves are all `private static final`, so no caller can even read them.

That gap shows up as soon as the app's real workflow is considered. A case number is written when the video screen receives it, and `setCaseNum` stores it as given. Photo paths for the current case sit in `STR_PHOTO_PATH_LIST`. When the case is over, both should be forgotten. Today a caller would probably write `setCaseNum("")`, which does give back the same value the default gives. It might then write `setPhotoPathList("")`. That stores an empty string, and `getPhotoPathList` then returns "" instead of "-1". This is exactly the state the comment on `DEFAULT_PHOTO_PATH_LIST` says callers use to tell "unset" from "stored empty". So the natural caller-side reset silently produces the wrong answer.

The account settings are worse. `getRegNum` falls back to "222222", and the agreement screen and the compensation code read it. Once `setRegNum` has stored anything, a caller has no way to ask for that default again. `DEFAULT_REG_NUM` is private. Passing null would likely remove the key, but the file promises that only for the photo path list. The same holds for the phone number. The first-login flag matters too. A new person signing in on a shared device should presumably see the first-login path again, and `DEFAULT_FIRST_LOGIN` being true says a missing value counts as a first login.

What I want is three levels of reset, named for what the app does rather than for keys. The smallest forgets the current case: case number and photo path list. The next forgets the account: the case, plus phone number and registration number, and the first-login flag back to its default. The last puts every setting in the file back as on a fresh install. That adds the web device string and the debug, GPS, photo-store and video-store flags. Each level builds on the one below, so `clearAccount` calls `clearCase` and `resetAll` calls `clearAccount`. The groups then cannot drift apart.

For the String settings I remove the key rather than writing the default. I use the same `prefs.put(key, null)` route that `setPhotoPathList` already documents. Removing keeps the "-1" sentinel meaningful, because a cleared list is truly unset again. It also means each getter keeps sole ownership of its default, with no second copy of "222222" or "" written into the file. I pass `(String) null` with a cast. `SharedPrefs.put` is called with both String and boolean values in this class, so it is probably overloaded, and a bare null might be ambiguous or pick the wrong overload.

For the boolean settings the file shows no way to remove a key. The only boolean `put` takes a primitive, so there is no null to pass. So for those I store the matching `DEFAULT_*` constant. A caller cannot tell the difference: `isGpsOpen` returns `DEFAULT_GPS_OPEN` either way, and likewise for the rest. The stored format does not change either, because the keys and value types stay exactly as they are.

I group the String keys into two private arrays, `CASE_KEYS` and `ACCOUNT_KEYS`, next to the key constants. A small private `removeAll` helper walks them. The alternative is to call each setter with null inside the reset methods. That would read as if null were a normal value for `setCaseNum` and `setRegNum`, and it would scatter the grouping across method bodies. An array next to the keys also puts the grouping where the next person adding a key will look. I extend the comment above the keys to say so, because a new key left out of its group would survive a reset without anyone noticing.

I considered letting `setPhoneNum` clear the case automatically when the number changes. I reject that. `PhoneSetActivity` calls `setPhoneNum`, and callers rely on today's setters doing only what they say, so a setter with side effects would change behaviour nobody asked for. The resets are explicit calls that callers opt into.

Nothing that exists changes. Every getter and setter keeps its name, signature and result. The key names, defaults and the `App_Prefs` file name are untouched, so values saved by older builds still read the same. `getInstance` still returns the one shared instance. Since every getter reads through `prefs` each time rather than caching, a reset done through any caller is seen at once by all the others, including the static reference the base activity holds.

Take an example. A session runs `setCaseNum("A17")`, `setPhotoPathList("p1")`, `setRegNum("9001")` and `setGpsOpen(false)`. Today, if a caller tries to undo it with `setCaseNum("")`, `setPhotoPathList("")` and `setRegNum("")`, the reads give "", "", "" and false. The photo list looks like a stored empty list, and the registration number is empty instead of "222222". After `clearAccount()`, `getCaseNum` gives "", `getPhotoPathList` gives "-1", `getRegNum` gives "222222", `isFirstLogin` gives true, and `isGpsOpen` still gives false, because flags belong to the full reset only. After `resetAll()`, `isGpsOpen` is true again, `isVideoStore` is false, `isPhotoStore` is true, `isDebug` is false and `getWebDev` is "".

There are a few edge cases. Clearing keys that were never set is harmless, since removing a missing key is expected to be a no-op, and storing a default over a default changes nothing visible. The order inside `clearAccount` does not matter, because the groups do not overlap. `clearCase` deliberately leaves the web device string alone. A test in the project sets that value, and it describes the device rather than the case.

Comments need to stay true. The class header says each getter falls back until a setter stores a value, and I add that the resets return groups of settings to those defaults. The first-login comment lists what counts as a first login, so `clearAccount` and `resetAll` join that list. The "-1" comment and the `setPhotoPathList` comment both mention how the list becomes unset, so they gain `clearCase` as the other route.

A test should pin down four things. First, `clearCase` makes `getCaseNum` "" and `getPhotoPathList` "-1" while keeping the phone number, the registration number and the web device. Second, `clearAccount` additionally yields "" for the phone number, "222222" for the registration number and true for first login, while leaving a stored `setDebug(true)` in place. Third, `resetAll` brings every getter back to the values a fresh file gives. Fourth, a value set after a reset reads back normally. That last one checks that removing a key leaves it writable.

@@ -2,7 +2,8 @@
  * Keeps app-level user settings in the private preference file App_Prefs through one SharedPrefs:
  * a case number, a phone number, a registration number, a photo path list string and several
  * flags. One instance is created lazily by getInstance and shared by every caller. Each getter
- * falls back to its own default constant until the matching setter has stored a value.
+ * falls back to its own default constant until the matching setter has stored a value. clearCase,
+ * clearAccount and resetAll put groups of settings back to those defaults.
  */
 package com.pelderio.sunshine.library.pref.impl;
 
@@ -16,7 +17,8 @@
 
     /**
      * Every key below lives in this one file, so renaming a key leaves values saved under the old
-     * name unread and its getter returns the default again.
+     * name unread and its getter returns the default again. A new String key also belongs in
+     * CASE_KEYS or ACCOUNT_KEYS, or in resetAll, so that the resets reach it.
      */
     private static final String PREFS_NAME = "App_Prefs" ;
 
@@ -31,10 +33,28 @@
     private static final String KEY_VIDEO_STORE = "Video_Store" ;
     private static final String KEY_WEB_DEV = "Web_Dev" ;
 
+    /**
+     * String keys that belong to the case being worked on. clearCase removes them, so their
+     * getters fall back to their defaults.
+     */
+    private static final String[] CASE_KEYS = {
+            KEY_CASE_NUM,
+            STR_PHOTO_PATH_LIST,
+    } ;
+
+    /**
+     * String keys that belong to the account signed in on this device. clearAccount removes them
+     * together with the case keys.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_PHONE_NUM,
+            KEY_REG_NUM,
+    } ;
+
     private static final boolean DEFAULT_DEBUG = false ;
     /**
-     * First login reads as true until setFirstLogin stores false, so a fresh install or cleared
-     * data counts as a first login.
+     * First login reads as true until setFirstLogin stores false, so a fresh install, cleared
+     * data, clearAccount or resetAll counts as a first login.
      */
     private static final boolean DEFAULT_FIRST_LOGIN = true ;
     private static final boolean DEFAULT_GPS_OPEN = true ;
@@ -43,7 +63,7 @@
     private static final String DEFAULT_REG_NUM = "222222";
     /**
      * getPhotoPathList returns "-1" when nothing is stored, which lets callers tell an unset list
-     * from a stored empty string.
+     * from a stored empty string. clearCase and the wider resets make the list unset again.
      */
     private static final String DEFAULT_PHOTO_PATH_LIST = "-1";
     private static final boolean DEFAULT_PHOTO_STORE = true ;
@@ -74,6 +94,38 @@
         return app ;
     }
 
+    /**
+     * Forgets the case being worked on: getCaseNum returns "" and getPhotoPathList returns "-1"
+     * again. The account, the flags and the web device stay as they are.
+     */
+    public void clearCase() {
+        removeAll(CASE_KEYS) ;
+    }
+
+    /**
+     * Forgets the account signed in on this device: clears the case, the phone number and the
+     * registration number, and makes the next start count as a first login again. The debug,
+     * GPS, photo store and video store flags and the web device stay as they are.
+     */
+    public void clearAccount() {
+        clearCase() ;
+        removeAll(ACCOUNT_KEYS) ;
+        prefs.put(KEY_FIRST_LOGIN, DEFAULT_FIRST_LOGIN) ;
+    }
+
+    /**
+     * Puts every setting in this file back to its default, so each getter returns what it
+     * returns on a fresh install.
+     */
+    public void resetAll() {
+        clearAccount() ;
+        prefs.put(KEY_WEB_DEV, (String) null) ;
+        prefs.put(KEY_DEBUG, DEFAULT_DEBUG) ;
+        prefs.put(KEY_GPS_OPEN, DEFAULT_GPS_OPEN) ;
+        prefs.put(KEY_PHOTO_STORE, DEFAULT_PHOTO_STORE) ;
+        prefs.put(KEY_VIDEO_STORE, DEFAULT_VIDEO_STORE) ;
+    }
+
 
     public String getCaseNum() {
         return prefs.get(KEY_CASE_NUM, DEFAULT_CASE_NUM);
@@ -137,7 +189,7 @@
 
     /**
      * The string is stored as given, and passing null removes the key, so the getter returns "-1"
-     * again.
+     * again. clearCase does the same. Passing "" stores an empty list, which is not unset.
      */
     public void setPhotoPathList(String str) {
         prefs.put(STR_PHOTO_PATH_LIST, str);
@@ -161,4 +213,11 @@
         prefs.put(KEY_WEB_DEV, webDev) ;
     }
 
+    private void removeAll(String[] keys) {
+        for (String key : keys) {
+            // A null String removes the key, so its getter falls back to its default.
+            prefs.put(key, (String) null) ;
+        }
+    }
+
 }
